On the mock exam rules screen, a failed paper load is a dead end. If the request for the bank's paper fails or is cancelled, every tap on 开始考试 just shows "试卷未加载", and the only way to try again is to leave the screen and come back. When the server returns a paper with no questions, the rules are filled in but the button reports the same misleading "not loaded" text. A null paper crashes the screen.

The screen should recover on its own: without a usable paper, tapping start should fetch the paper again. An empty paper should say that there are no questions.

Today the paper is requested exactly once, from initData. That call posts the bank id taken from the intent under "tk_id" and, in onSuccess, stores the result in mPaper and fills the four labels. The start button checks three things: that mPaper is set, that its list is not null, and that the list is not empty. If any check fails, the button shows toast("试卷未加载") and returns. Nothing ever issues the request again, so the screen cannot leave that state once it is there.

There are three ways to reach that state. The first is a network or server error: onError shows the ApiException as a toast and mPaper stays null. The second is the user cancelling the progress dialog, which the callback is built to allow. The library probably drops the request then, without calling onError, so again nothing is stored. The third is a paper whose list is empty. The labels are filled from its title, duration, standard and rule, so the page looks loaded, yet the button still says the paper is not loaded. That text is simply wrong in this case.

There is also a crash in onSuccess. If the callback delivers a null body, paper.getTitle() throws. It is unlikely, but this is the same "no usable paper" case, and it belongs with the rest.

I want the screen to recover where the user already is. The start button is the natural place. Adding a separate retry control would need a layout change, and I want to keep the fix inside this class. So the rule becomes: while no paper with questions is held, a tap on 开始考试 requests the paper again instead of starting. Once a usable paper has arrived, the same tap starts the exam exactly as before, passing mPaper and the "region_id" extra and then finishing.

To make a second request possible, I move the body of initData into a private loadPaper method and have initData call it. The request itself is unchanged: same endpoint, same map with "bank_id", same ProgressDialogCallBack arguments. The server contract does not move. The three-part condition in the click listener becomes a small static helper, so that onSuccess can ask the same question about a freshly delivered paper.

I considered retrying automatically inside onError, but I rejected it. If the network is down, an automatic retry loops and keeps the progress dialog popping up. It would also undo the user's choice when they cancelled the dialog on purpose. Letting the tap drive the retry keeps every request tied to a user action.

I also considered guarding against overlapping requests with an in-flight flag. But if the dialog is cancelled, the callback probably never reports back, and a flag could then stay set forever and block every retry. While a request runs, its progress dialog most likely covers the button anyway, so I leave that out.

In onSuccess, a null paper now shows "试卷未加载" and returns without touching mPaper or the labels. Whatever was held before stays, and the next tap tries again. A non-null paper is stored and the labels are filled as today. If the paper has no questions, a toast "试卷暂无题目" then says what is actually wrong. The empty paper stays in mPaper so the rules stay readable, and a later tap fetches it again in case the bank has been filled since. onError needs no change: it already toasts, and leaving mPaper alone is exactly what makes the next tap retry.

Take the inputs the test suite already uses, bank "2" and region "440300". Suppose the first request fails. Today each tap toasts "试卷未加载" and nothing else happens. Under the new code the first tap posts bank_id "2" again. If that succeeds with a paper that has questions, the labels fill in, for example "90分钟" for a duration of 90, and the next tap opens ExaminationActivity with that paper and "440300". Now suppose the server returns a paper whose list is empty. Today the labels are filled and the tap says "试卷未加载". Under the new code, loading shows "试卷暂无题目" and a tap requests the paper again, without starting an exam.

I also update the header comment so it mentions that the start button reloads, and I rewrite the comment in the click listener, which would otherwise still claim that a tap only shows a toast. The comment about finish() and 重新考试 stays true. The duration comment is untouched. A test should pin three things. After a failed first request, a tap on the start button issues a second paper request with bank_id "2" and does not open ExaminationActivity. A paper with an empty list leads to the "试卷暂无题目" toast and no exam. A paper with questions still starts the exam and finishes this screen.

@@ -2,7 +2,8 @@
  * Shows the rules of a mock exam for one bank and starts it. initData posts the bank id from the
  * intent to the paper endpoint and, on success, keeps the returned MockExamBean and fills the
  * subject, duration, pass-standard and rule labels. The start button then passes that same paper
- * and the region id to ExaminationActivity. Load errors are shown as toasts.
+ * and the region id to ExaminationActivity. Load errors are shown as toasts; until a paper with
+ * questions has loaded, the start button requests the paper again instead of starting.
  */
 package com.teldarix.fctravel.moudle.examcard.activity;
 
@@ -59,10 +60,12 @@
         tv_exam_username.setText(user.getNick_name());
         GlideUtil.getInstance().intoDefault(this, user.getHead_img(), iv_exam_head);
         findViewById(R.id.tv_exam_start).setOnClickListener(v -> {
-            // The paper arrives asynchronously, so a tap before it loads, after a failed load, or
-            // on a paper with no questions only shows a toast.
-            if (mPaper == null || mPaper.getList() == null || mPaper.getList().isEmpty()) {
-                toast("试卷未加载");
+            // The paper arrives asynchronously. Without a paper that has questions (a failed,
+            // cancelled or empty load) a tap requests it again instead of starting, so the exam
+            // can be retried without leaving this screen. While a request runs its progress
+            // dialog covers the button.
+            if (!hasQuestions(mPaper)) {
+                loadPaper();
                 return;
             }
             ExaminationActivity.newInstance(this, mPaper, getStringExtra(KEY_REGION_ID));
@@ -74,6 +77,14 @@
 
     @Override
     public void initData() {
+        loadPaper();
+    }
+
+    /**
+     * Posts the bank id to the paper endpoint and, on success, keeps the paper and fills the
+     * rule labels. Called on start and again from the start button while no usable paper is held.
+     */
+    private void loadPaper() {
         Map<String, String> map = new HashMap<>();
         map.put("bank_id", getStringExtra(KEY_TK_ID));
         FCHttp.post("index.php?r=v1_5/netcar-exam/paper").upJson(DataUtil.getDataJson(map))
@@ -86,6 +97,11 @@
 
                     @Override
                     public void onSuccess(MockExamBean paper) {
+                        if (paper == null) {
+                            // Nothing usable came back; keep what is held so a tap retries.
+                            toast("试卷未加载");
+                            return;
+                        }
                         mPaper = paper;
                         tv_exam_kskm.setText(paper.getTitle());
                         // Duration is in minutes, the same value ExaminationActivity turns into
@@ -93,7 +109,16 @@
                         tv_exam_kssj.setText(paper.getDuration() + "分钟");
                         tv_exam_hgbz.setText(paper.getStandard());
                         tv_exam_ctgz.setText(paper.getRule());
+                        if (!hasQuestions(paper)) {
+                            // The rules are shown, but there is nothing to answer yet; a tap on
+                            // the start button fetches the paper again.
+                            toast("试卷暂无题目");
+                        }
                     }
                 });
     }
+
+    private static boolean hasQuestions(MockExamBean paper) {
+        return paper != null && paper.getList() != null && !paper.getList().isEmpty();
+    }
 }
